Only a waybill push (type 9) is checked through the whole path of arriving while the app is not running, being kept, and being replayed after start. The other push types are only checked while the app runs, so nothing shows that a kept car push comes back as car detail. Cover a car push through the same keep-and-replay path.

The not-running test sends type 9 with id 303 while running(false) is in force. The push opens LogoActivity, and the test checks that push_flag is "1", that push_msg holds the raw JSON and that the main screen is finishing. It then calls running(true) and builds LogoActivity from the started intent. It calls settle() and next(logo) to reach the main screen, takes the next started activity and expects waybill detail for 303 with the flag back at "0". Every other type is checked only with running(true). So the replay step, which reads the kept payload back and routes it again, has only ever been shown to work for one waybill type. A replay that mishandles other types, for example by reading only the waybill id key, would pass today.

I want a second case that keeps a type 16 push with car id 7 and expects CarDetailInfoActivity with carId "7" after the start. Car detail is the simplest non-waybill route. The running-case test already shows that push("16", "7") opens that screen with that extra. Under the current lines, a type 16 push while not running has no check at all. In the new case it must open LogoActivity, set push_flag to "1" and store exactly {"type":"16","id":"7"} in push_msg. After the replay, assertOpens expects CarDetailInfoActivity, "7" and a push_flag of "0".

I could copy the four replay lines into the new test: running(true), building the start screen, settle() and next(logo). That would duplicate the part most likely to change. Instead I move that sequence into a small private helper that takes the start screen's intent and returns the activity the main screen replays. The existing test then calls it in place of its inline lines. Its assertions stay as they are: waybill detail for 303, and the call button dialing tel:13900000011. No check is dropped or loosened. The comment about the summary answer and the replay moves into the helper along with the lines it describes.

Some edge cases matter. The helper switches running(true) back on before building the start screen, as the inline code did, so the order of calls inside the old test does not change. The new test starts with startLoggedIn(), like the waybill case. Reaching the main screen and its summary answer probably depends on a logged-in state, and startApp() alone may not be enough for next(logo) to land on MainActivity. The new test also checks that the main screen is finishing. The receiver's not-running branch probably does not depend on the push type, and the assertion pins that down.

The helper pulls the replayed intent with shadowOf(app).getNextStartedActivity(), exactly as the inline code did. The returned intent is therefore the first activity started after the main screen opened, which is what the waybill test already relied on.

@@ -89,6 +89,17 @@
 		assertEquals(id, started.getStringExtra(key));
 		// A push routed while running leaves no push kept for later.
 		assertEquals("0", pref("push_flag"));
+	}
+
+	/** Starts the start screen from a kept push's intent and returns what the main screen replays. */
+	private Intent replay(Intent logoIntent) {
+		running(true);
+		// The start screen is built from the pushed intent. Once the main screen it opens has its
+		// summary answer, it replays the kept push and resets the flag.
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, logoIntent).setup().get();
+		settle();
+		next(logo); // MainActivity: the summary answers, then the kept push is replayed
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
@@ -158,18 +169,26 @@
 		assertEquals("{\"type\":\"9\",\"id\":\"303\"}", pref("push_msg"));
 		assertTrue(main.isFinishing());
 
-		running(true);
-		// The start screen is built from the pushed intent. Once the main screen it opens has its
-		// summary answer, it replays the kept push and resets the flag.
-		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, logoIntent).setup().get();
-		settle();
-		next(logo); // MainActivity: the summary answers, then the kept push is replayed
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = replay(logoIntent);
 		assertOpens(YundanXiangQingActivity.class, "ACTIVITY_INTENT_ARG_KEY_YUNDAN_ID", "303", started);
 		// no waybill row was tapped: the call button dials the pushed waybill's driver
 		YundanXiangQingActivity detail = launch(YundanXiangQingActivity.class, started);
 		detail.findViewById(R.id.imageButton_call_the_chezhu).performClick();
 		assertEquals("tel:13900000011", shadowOf(detail).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void notRunningKeepsCarPushAndReplaysCarDetail() {
+		MainActivity main = startLoggedIn();
+		running(false);
+		// A car push is kept the same way as a waybill push: start screen, raw payload, flag 1.
+		Intent logoIntent = push("16", "7");
+		assertEquals(LogoActivity.class.getName(), logoIntent.getComponent().getClassName());
+		assertEquals("1", pref("push_flag"));
+		assertEquals("{\"type\":\"16\",\"id\":\"7\"}", pref("push_msg"));
+		assertTrue(main.isFinishing());
+		// After the start, the kept push opens car detail for car 7 and resets the flag.
+		assertOpens(CarDetailInfoActivity.class, "carId", "7", replay(logoIntent));
 	}
 
 	@Test
